The window mapper always holds back two slots for the middle list and one for the trailing list, so every window is the suggestion count plus 3. Screens that want a different mix cannot get it. Callers should be able to choose both reservations, and the current behaviour should stay the default.

Today `apply` fixes the budget at the suggestion count plus 3 and builds its clamps from the literals 2 and 1. `withoutMiddle` subtracts at most 2 for middle. `leadingCount` then subtracts at most 1 for trailing. `middleCount` again keeps at most 1 back for trailing. The "3" in the budget is just those two reservations added together, so leading can always fill the suggestion count itself. Because the numbers are literals, a caller that wants, say, no trailing slot or three middle slots has no way to ask for it.

I want to store the two reservations on the mapper and use them wherever the literals appear. The budget becomes the suggestion count plus both reservations. That keeps the current relation: leading gets the suggestion count and the extras go to the later lists. I could have made only the "+ 3" configurable, but then the budget and the clamps could disagree. Leading would be cut by 3 while the total grew by some other amount. Tying both to the same two values avoids that. The existing one-argument constructor delegates with 2 and 1, so current callers get exactly the same windows. The new constructor rejects negative reservations, because a negative clamp would let leading take more than the budget allows.

The header comment and the class doc both speak of "plus 3", so they need to describe the reservations instead. The comment on `leadingCount` names two slots and one slot, and it also has to name the reservations. The example comment near the return is still true for the default mapper. A test should pin down that the default mapper keeps its counts and that custom reservations shift slots as expected.

With count 5 and lists of 10, 10 and 10, the default gives a total of 8 with counts 5, 2 and 1, as before. With reservations 3 and 2 the total is 10. `withoutMiddle` is 7, `leadingCount` is 5, `middleCount` is 10 − 5 − 2 = 3, and trailing gets 2. With reservations 0 and 0 the total is 5 and the result is just the first five leading items.

@@ -1,6 +1,7 @@
 /*
  * Takes a Triple of three lists and joins them in leading, middle, trailing order into one list no
- * longer than the adapter's suggestion count plus 3. Slot counts are worked out first from the
+ * longer than the adapter's suggestion count plus the slots reserved for middle and trailing (2 and
+ * 1 unless others are given). Slot counts are worked out first from the
  * list sizes, and each list is then cut with take and joined with plus.
  */
 package app.fund.search;
@@ -9,11 +10,22 @@
 
 /**
  * Picks counts from three lists so that their combined length fits a budget of the suggestion count
- * plus 3.
+ * plus the middle and trailing reservations.
  */
 public final class WindowSliceMapper implements io.reactivex.functions.Function {
     public final SuggestionAdapter adapter;
-    public WindowSliceMapper(SuggestionAdapter it) { this.adapter = it; }
+    // Slots held back from leading for the middle and trailing lists.
+    public final int middleReserve;
+    public final int trailingReserve;
+    public WindowSliceMapper(SuggestionAdapter it) { this(it, 2, 1); }
+    public WindowSliceMapper(SuggestionAdapter it, int middleReserve, int trailingReserve) {
+        if (middleReserve < 0 || trailingReserve < 0) {
+            throw new IllegalArgumentException("Slot reservations must not be negative");
+        }
+        this.adapter = it;
+        this.middleReserve = middleReserve;
+        this.trailingReserve = trailingReserve;
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -32,19 +44,19 @@
             throw null;
         }
         // Share the available slots between the three lists, keeping room for the later ones.
-        int total = suggestionSetting.getSuggestionCount().count + 3;
+        int total = suggestionSetting.getSuggestionCount().count + this.middleReserve + this.trailingReserve;
         int middleSize = middle.size();
-        int withoutMiddle = total - (2 > middleSize?middleSize : 2);
+        int withoutMiddle = total - (this.middleReserve > middleSize?middleSize : this.middleReserve);
         int trailingSize = trailing.size();
-        // Leading keeps back up to two slots for middle and one for trailing, and keeps back fewer
-        // when those lists are shorter.
-        int leadingCount = withoutMiddle - (1 <= trailingSize?1 : trailingSize);
+        // Leading keeps back up to middleReserve slots for middle and trailingReserve for trailing,
+        // and keeps back fewer when those lists are shorter.
+        int leadingCount = withoutMiddle - (this.trailingReserve <= trailingSize?this.trailingReserve : trailingSize);
         int leadingSize = leading.size();
         int afterLeading = total - (leadingCount <= leadingSize?leadingCount : leadingSize);
         int trailingSizeForMiddle = trailing.size();
         // Middle gets the slots that leading actually filled no part of, still keeping one slot
         // for trailing when trailing has items.
-        int middleCount = afterLeading - (1 > trailingSizeForMiddle?trailingSizeForMiddle : 1);
+        int middleCount = afterLeading - (this.trailingReserve > trailingSizeForMiddle?trailingSizeForMiddle : this.trailingReserve);
         int leadingSizeForTrailing = leading.size();
         int remaining = total - (leadingCount <= leadingSizeForTrailing?leadingCount : leadingSizeForTrailing);
         int middleSizeForTrailing = middle.size();
